The steam turbine spins at full pressure-based speed as long as any steam at all comes out of its tank. A tank holding 5 mB gives the same output as one holding 20 mB, and the controller is still told that 20 mB was used. A starved turbine therefore looks as strong as a well-fed one, and the network's consumption figures are wrong. The turbine should slow down in proportion to the steam it actually gets each cycle, and report only that amount. A fully supplied turbine should behave exactly as it does today.

Today, every tenth game tick the turbine drains up to DEMAND_PER_CYCLE, which is 20 mB, from its tank. It then turns the result into a boolean: `fed` is true whenever the drained stack is not empty. Everything after that looks only at the boolean. When `fed` is true and a controller exists, the controller gets `reportSteamConsumption(DEMAND_PER_CYCLE)`. The speed is `MAX_SPEED * snapshot.pressurePercent() / 100`. The comment above the drain admits the consequence: a tank holding 5 mB still feeds the cycle on those 5 mB, while 20 mB is still what gets reported.

The boolean is the root of the problem. It throws away the amount the tank actually handed over. A turbine whose pipe delivers 5 mB every ten ticks uses a quarter of the steam of a fully fed one. It still produces the same rotation and tells the controller it used four times what it did. That breaks the basic idea that the turbine converts steam into rotation, because the conversion rate changes silently as soon as supply runs short.

The 1,000 mB tank makes the partial case mean something specific. While supply keeps up with demand, the tank stays above 20 mB and every drain returns the full 20. Only when the average supply is below 20 mB per ten ticks does the tank empty. After that, each drain returns whatever arrived since the last cycle. In that starved state the drained amount is simply the incoming flow rate. A speed proportional to it is the natural behaviour: the turbine runs as fast as the steam feeding it allows.

So I keep the amount instead of the boolean. `tank.drain(...)` returns a FluidStack, and `getAmount()` on it gives the millibuckets drained, which is 0 for an empty result. I store that in an int `delivered`. The existing test `!isEmpty()` then becomes `delivered > 0`, which is the same condition for a drain result.

For reporting, the controller now receives `delivered` instead of DEMAND_PER_CYCLE. The guard keeps its shape: nothing is reported when nothing was drained, and nothing when there is no controller. With a full drain, `delivered` is 20, so the reported value does not change for a supplied turbine. Only the starved case now reports less. The controller probably uses these reports to work out network pressure or consumption, so a starved turbine will weigh on the network by what it actually takes. That is the point of the task, but it is the one effect outside this class, and it is worth checking against the controller's pressure logic.

For speed, I want the fully supplied result to stay identical to today's, down to the rounding. I do not know for certain whether `pressurePercent()` returns an int or a float. The current expression divides by the literal 100, so with an int it truncates. The example in the comment, 256 * 50 / 100 = 128, is consistent with integer arithmetic.

I could write the new formula as one fraction with a float denominator. That would change full-supply speeds whenever the pressure percent does not divide evenly: at 33 percent, today's integer expression gives 84, while a float version gives 84.48. So I keep the existing pressure term as the leftmost part of the expression and multiply and divide after it: `MAX_SPEED * snapshot.pressurePercent() / 100 * delivered / DEMAND_PER_CYCLE`. Java evaluates this left to right. The first two operations are exactly today's computation, and the tail is a multiply by `delivered` and a divide by 20. When `delivered` is 20, the tail multiplies by 20 and divides by 20, which gives back the same value in integer arithmetic.

Two examples. At 50 percent pressure with a full drain, today's lines give 256 * 50 / 100 = 128, and the new lines give 128 * 20 / 20 = 128. At 50 percent with only 5 mB in the tank, today's lines give 128 because `fed` is true, and report 20 mB. The new lines give 128 * 5 / 20 = 32 and report 5 mB. With an empty tank, both versions give 0 and report nothing.

Integer truncation in the tail gives slightly coarse steps at low pressure. At 33 percent, 84 * 7 / 20 truncates 29.4 to 29. That is the same kind of rounding the pressure term already has, so I accept it rather than mixing float and int rules in one expression. Overflow is not a concern: even at 100 percent the largest intermediate is 256 * 100 = 25,600, and after the divide by 100 the multiply by 20 stays tiny.

I keep the conditional around the speed, `delivered > 0 ? ... : 0`, even though the arithmetic already gives 0 for a zero drain. The comment says unfed gives 0 whatever the pressure. The explicit branch keeps that true even if `pressurePercent()` ever returns something odd, such as a negative value, on a network with no steam. The `speed != generatedSpeed` check and the call to `updateGeneratedRotation()` stay as they are. A turbine whose incoming flow holds steady therefore lands on the same speed every cycle and does not push a kinetic update each time.

I considered a threshold instead, for example zero speed below some fraction of demand. That would still give a step change rather than output that tracks supply, and it would add a tuning constant with nothing to ground it. Smoothing over several cycles would hide real supply drops and needs saved state. The tank already provides buffering, because it only runs dry once supply has been short for a while.

Several comments become false and need new wording. The file header says tick "drains 20 mB and reports that use" and sets speed from pressure "or to zero when nothing could be drained". It should say up to 20 mB, the amount actually got, and scaling by the share that arrived. The class javadoc says "using 20 mB per half-second cycle". The MAX_SPEED javadoc ties 100 percent to 256 RPM without saying this needs the whole demand. The comments inside tick describe the old 5 mB behaviour and the old example. DEMAND_PER_CYCLE gains a short note, since it now also acts as the denominator for speed.

Nothing else in the class needs to change. The tank, the input side logic in refreshInput, the capability exposure and the saved tag are all untouched. The only stored values are the tank contents and the input ordinal, and `delivered` is recomputed every cycle, so it is not saved. `getGeneratedSpeed()` still returns the field. Callers such as the block calling `refreshInput()` and `getInputDirection()` see no difference.

A test should pin down three cases on a server level whose game time is a multiple of 10, each with a controller present. A tank with at least 20 mB at a fixed pressure should produce the same speed as today's formula and report 20. A tank with 5 mB at 50 percent should produce 32 and report 5, leaving the tank empty. An empty tank should produce 0 and report nothing. A pressure percent that does not divide evenly, such as 33, should also show that full supply still gives 84.

@@ -1,10 +1,11 @@
 /*
  * Turns steam held in a 1,000 mB tank into generated rotation. Pipes fill the tank only through
  * the side that refreshInput picks, a side off the shaft axis with a Create pipe next to it. When
- * f_58857_.m_46467_() is a multiple of 10, tick drains 20 mB and reports that use to the network
- * controller found by SteamPipeNetwork.snapshot. It then sets the speed from the network's
- * pressure percent, or to zero when nothing could be drained. The tank and the input side are
- * written to the saved tag and read back from it.
+ * f_58857_.m_46467_() is a multiple of 10, tick drains up to 20 mB and reports the amount it
+ * actually got to the network controller found by SteamPipeNetwork.snapshot. It then sets the
+ * speed from the network's pressure percent, scaled by the share of the 20 mB that arrived, so
+ * the speed is zero when nothing could be drained. The tank and the input side are written to the
+ * saved tag and read back from it.
  */
 package com.belvilix.steamworks.content;
 
@@ -24,11 +25,19 @@
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 /**
- * Turns the steam piped into its input side into rotation, using 20 mB per half-second cycle.
+ * Turns the steam piped into its input side into rotation, using up to 20 mB per half-second
+ * cycle and slowing down in proportion when less than that is at hand.
  */
 public class SteamTurbineBlockEntity extends GeneratingKineticBlockEntity {
+    /**
+     * Steam wanted each cycle. A cycle that drains less turns the turbine at the same fraction of
+     * the speed the pressure allows, so 10 mB gives half of it.
+     */
     private static final int DEMAND_PER_CYCLE = 20;
-    /** 600 kPa of effective pressure, 100 percent, turns the turbine at 256 RPM. */
+    /**
+     * 600 kPa of effective pressure, 100 percent, turns the turbine at 256 RPM when the whole
+     * demand is drained.
+     */
     private static final int MAX_SPEED = 256;
 
     /**
@@ -88,15 +97,17 @@
         // and m_46467_() is a multiple of 10. Any other call runs just the inherited tick.
         if (f_58857_ == null || f_58857_.f_46443_ || f_58857_.m_46467_() % 10 != 0)
             return;
-        // Only a fully empty drain counts as unfed, so a tank holding 5 mB still feeds this cycle
-        // on those 5 mB, while 20 mB is still what gets reported.
-        boolean fed = !tank.drain(DEMAND_PER_CYCLE, IFluidHandler.FluidAction.EXECUTE).isEmpty();
+        // The tank gives whatever it holds up to the demand, so a tank holding 5 mB feeds this
+        // cycle on those 5 mB, and only those 5 mB are reported as used.
+        int delivered = tank.drain(DEMAND_PER_CYCLE, IFluidHandler.FluidAction.EXECUTE).getAmount();
         SteamNetworkSnapshot snapshot = SteamPipeNetwork.snapshot(f_58857_, f_58858_);
-        if (fed && snapshot.controller() != null)
-            snapshot.controller().reportSteamConsumption(DEMAND_PER_CYCLE);
-        // Example: fed at 50 percent gives 256 * 50 / 100 = 128, and unfed gives 0 whatever the
-        // pressure.
-        float speed = fed ? MAX_SPEED * snapshot.pressurePercent() / 100 : 0;
+        if (delivered > 0 && snapshot.controller() != null)
+            snapshot.controller().reportSteamConsumption(delivered);
+        // The pressure term is worked out first, as for a full drain, and then scaled by the share
+        // of the demand that arrived, so a full drain keeps exactly the same speed.
+        // Example: 20 mB at 50 percent gives 256 * 50 / 100 * 20 / 20 = 128, 5 mB at 50 percent
+        // gives 128 * 5 / 20 = 32, and 0 mB gives 0 whatever the pressure.
+        float speed = delivered > 0 ? MAX_SPEED * snapshot.pressurePercent() / 100 * delivered / DEMAND_PER_CYCLE : 0;
         if (speed != generatedSpeed) {
             generatedSpeed = speed;
             updateGeneratedRotation();
